The publish sheet picks one slogan at random when it is set up, and that line then stays frozen for as long as the sheet is on screen. Most of the slogans are therefore rarely seen, and the header feels static. While the sheet is open, the slogan should move on by itself every few seconds with a soft fade, and tapping it should bring up the next one straight away. Every slogan should appear once before any comes back, and the same one should never follow itself. Nothing should keep running once the sheet is gone.

Today onCreate asks Random for a number below slogans.length, puts that entry into tv_quotes and is finished with it. The view is a local variable and so is the index, so once the method returns nothing remembers which slogan is showing or could replace it. That is the whole cause of the frozen header: the pick is a one-off, with no state behind it and no trigger that could move it forward.

With five slogans, nextInt(5) gives 0 to 4. If it returns 3, the fourth entry goes up and stays there, whether the user looks at the sheet for one second or a whole minute. The other four can only appear if onCreate runs again, and even then each run is an independent draw, so the same entry has a one in five chance of coming straight back.

The obvious extension is to call nextInt again on a timer, but it carries that one in five chance into every step. A fade that ends on the same text looks like a glitch, and some slogans could stay away for a long time. Redrawing until the index differs cures the repeat but still does not guarantee that every entry gets its turn. I prefer to shuffle a copy of the array once and walk through it in a circle, which gives both properties without any redraw.

Suppose the shuffle puts the array positions in the order 3, 0, 4, 1, 2. sloganIndex starts at 0, so the fourth entry shows first, just as in the example above. Each step computes (sloganIndex+1)%5, so the positions shown are 3, 0, 4, 1, 2, and then index 4 wraps to 0 and position 3 returns. The last and first elements of a shuffled list of distinct strings differ, so the wrap cannot repeat a slogan either. The opening slogan is still evenly random, since any entry can land in front. I shuffle a copy rather than slogans itself, because that field is package-visible and its order should stay as written.

For the timer I use the text view's own postDelayed with a single Runnable held in a field. A separate Handler or Timer would need its own lifecycle and, in the case of Timer, a hop back to the main thread. Scheduling always goes through one method that removes the pending Runnable before posting it again, so there is never more than one tick waiting, however often it is called. An interval of 4000 ms seems long enough to read a short line, and 200 ms for each half of the fade keeps the change gentle.

Stopping matters as much as starting. A delayed Runnable that reschedules itself would hold the view, and through it the sheet and its context, long after dismissal. I tie the rotation to the attach state of tv_quotes: attaching starts it, and detaching removes the callback, cancels any running fade and puts alpha back to 1. That last step is needed because a sheet closed in the middle of a fade would otherwise keep a half-transparent slogan if the same instance is shown again.

There is one ordering question. Depending on how the popup library calls onCreate, the text view may already be attached by then, in which case the attach callback has already been missed. I therefore also check isAttachedToWindow right after registering the listener and start the rotation in that case. If the attach callback still arrives afterwards, the second start merely replaces the first pending tick, so covering both orders costs nothing.

I could override the popup's own show and dismiss hooks instead, but their exact signatures depend on the library version and would have to be checked. The attach listener is plain Android view API, and it follows the view that the timer is posted on, which is the thing that really has to be cleaned up.

Tapping the slogan runs the same step as the timer. That step reschedules first, so a tap at 3900 ms is followed by a full 4000 ms wait and not by another change a tenth of a second later. The index advances only in the end action of the fade-out. If a second tap lands within those 200 ms, the first animation is cancelled, its end action does not run, and the new fade-out finishes the job, so a quick double tap moves on by one slogan. That seems right to me, because the skipped one would never have been readable.

Concretely, on a sheet left alone, the first tick comes about 4000 ms after the start, the text is swapped roughly 200 ms later at zero alpha, and it is fully visible again after a further 200 ms. Under the present lines the text at that moment is still the one set in onCreate.

What users of this class notice is limited to the header: the slogan changes over time and now reacts to taps. CollegeFragment builds the sheet from a context and passes its callbacks through setListener, and both keep their signatures. The close icon's listener stays as it is. One limit I accept is that the tick goes on while the app is in the background with the sheet still attached; that is one text change every four seconds, and it ends with the sheet.

A test should pin down four things with a controlled main looper: five successive slogans are all different and the sixth equals the first; a tap changes the text and pushes the next automatic change back by a full interval; after the view is detached, advancing the clock changes nothing; and detaching in the middle of a fade leaves alpha at 1. The header comment and the comment on the index bounds also have to change, since both describe a single random pick.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers two publishing choices under a randomly picked slogan. onCreate looks
- * up the layout views, shows one entry from slogans, makes the close icon dismiss the sheet, and
+ * Bottom sheet that offers two publishing choices under a slogan that changes every few seconds or
+ * when tapped. onCreate looks up the layout views, shuffles the slogans and shows the first one,
+ * rotates them while the sheet is attached, makes the close icon dismiss the sheet, and
  * passes taps on the two rows to onWriteShareListener and OnQuestionsListener. The sheet stays
  * open after either row is tapped, so the listener decides whether to dismiss it. The header area
  * gets a rounded gradient background from ShapeUtils.
@@ -23,14 +24,29 @@
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发布内容选择
  */
 public class PublishContentPopupWindow extends BottomPopupView {
 
+    private static final long SLOGAN_INTERVAL=4000;
+    private static final long SLOGAN_FADE_DURATION=200;
+
     private onListener listener;
+    private TextView tv_quotes;
+    private List<String> sloganOrder;
+    private int sloganIndex;
+    private final Runnable sloganTask=new Runnable() {
+        @Override
+        public void run() {
+            showNextSlogan();
+        }
+    };
 
     public PublishContentPopupWindow(@NonNull Context context) {
         super(context);
@@ -40,15 +56,37 @@
     protected void onCreate() {
         super.onCreate();
         RelativeLayout relativeLayout=findViewById(R.id.relative);
-        TextView tv_quotes=findViewById(R.id.tv_quotes);
+        tv_quotes=findViewById(R.id.tv_quotes);
         LinearLayout linearLayout1=findViewById(R.id.linear1);
         LinearLayout linearLayout2=findViewById(R.id.linear2);
         ImageView iv_dismiss=findViewById(R.id.iv_dismiss);
-        int size=slogans.length;
-        // nextInt(size) returns 0 to size-1, so with five slogans the index is 0 to 4 and never
-        // goes out of bounds; a new slogan is picked each time onCreate runs.
-        int index=new Random().nextInt(size);
-        tv_quotes.setText(slogans[index]);
+        // Walking a shuffled copy in a circle shows every slogan once before any comes back.
+        sloganOrder=new ArrayList<>(Arrays.asList(slogans));
+        Collections.shuffle(sloganOrder);
+        tv_quotes.setText(sloganOrder.get(sloganIndex));
+        tv_quotes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSlogan();
+            }
+        });
+        tv_quotes.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextSlogan();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tv_quotes.removeCallbacks(sloganTask);
+                tv_quotes.animate().cancel();
+                tv_quotes.setAlpha(1f);
+            }
+        });
+        // The view may already be attached here, and then the callback above has been missed.
+        if (tv_quotes.isAttachedToWindow()){
+            scheduleNextSlogan();
+        }
         iv_dismiss.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +118,7 @@
 
     /**
      * This field initializer runs at construction, so the array is ready before onCreate reads it.
+     * onCreate shuffles a copy, so the order here is not the order on screen.
      */
     String[] slogans=new String[]{
             "点滴记录，共同见证医学之路",
@@ -88,6 +127,24 @@
             "医学之路，每一步都值得被记录",
             "让知识与故事在 Sample Hub 汇聚"
     };
+
+    private void scheduleNextSlogan(){
+        // Removing first keeps at most one tick pending.
+        tv_quotes.removeCallbacks(sloganTask);
+        tv_quotes.postDelayed(sloganTask,SLOGAN_INTERVAL);
+    }
+
+    private void showNextSlogan(){
+        scheduleNextSlogan();
+        tv_quotes.animate().alpha(0f).setDuration(SLOGAN_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                sloganIndex=(sloganIndex+1)%sloganOrder.size();
+                tv_quotes.setText(sloganOrder.get(sloganIndex));
+                tv_quotes.animate().alpha(1f).setDuration(SLOGAN_FADE_DURATION);
+            }
+        });
+    }
 
     public void setListener(onListener listener){
         this.listener=listener;
